The quick switch action bar always shows its previous and next buttons as active and always forwards their clicks, even when there is nothing to switch to, for example on the first or last page. The screen that hosts the bar has no way to grey out a direction that is unavailable. It has to ignore the click itself and gives the user no visual hint. The bar should let its owner mark previous and next as unavailable, at any time, even before the popup is first shown. An unavailable button should look dimmed and forward no click.

Today the popup wires four views in onCreate. The pre, next and list buttons each get a click listener that calls straight through to the matching ActionBarListener method. The bar view forwards raw touches. Nothing in the class holds any notion of whether switching in a direction makes sense. Every tap on pre reaches listener.onPreClick and every tap on next reaches listener.onNextClick, unconditionally. The owner, which builds the popup with an anonymous ActionBarListener and shows it through XPopup, can only cope by checking bounds inside its callbacks. The buttons themselves always look active. That is the gap: the bar is the thing the user looks at, and it cannot say "there is no previous item".

The fix belongs in this class because the buttons are private to its layout. The owner only holds the popup instance and has no handle on R.id.pre or R.id.next. I want two public setters, setPreEnabled and setNextEnabled, plus matching getters. Each sets a field and re-applies the visual state. Two separate setters fit better than one combined call, because the owner usually learns about each edge on its own, at index 0 or at the last index. The names are plain and leave the existing API untouched.

Timing is the tricky part. The owner creates the popup and then shows it, and onCreate runs only once the popup is being built. Before that point, findViewById for the buttons probably returns null, depending on when XPopup inflates the implementation layout. So the state cannot live only in the views. I keep it in two boolean fields, preEnabled and nextEnabled, both defaulting to true. With the defaults, a bar whose owner never calls the setters behaves exactly as now. onCreate calls a private applySwitchStates after all listeners are set. Each setter also calls applySwitchStates, which looks the views up and skips any that are still null. Calling a setter before show stores the value, and onCreate applies it. Calling it while the bar is open updates the buttons at once.

For the visuals I use View.setEnabled together with setAlpha. Only setEnabled(false) would stop the touch from turning into a click, but many drawables have no disabled state, so the button might look unchanged. Dimming to a fixed DISABLED_ALPHA of 0.4f gives a clear cue whatever the drawable is. Enabled buttons go back to 1f. One small helper, applySwitchState, does both for a single view, so pre and next cannot drift apart.

I also add a guard at the top of handlePre and handleNext that returns early when the matching flag is false. A disabled View does not dispatch touch clicks, but performClick still calls the listener, for example from accessibility or from code. The guard makes the flag the single source of truth for whether the listener hears about it. The list button and the bar touch stay as they are. The task is only about the two directions, and the list stays useful at either edge.

I considered letting the listener decide, by having onPreClick return a boolean or by adding a query method to ActionBarListener. Changing the interface would break the anonymous listener the owner already passes in, and every other implementer. A push style where the owner tells the bar its state keeps the interface as it is. It also matches how the owner already drives the popup from outside.

Take an example. The owner shows the bar on the first page and calls setPreEnabled(false). Under the present lines there is nothing to call, and a tap on pre still reaches onPreClick, which has to bail out on its own. Under the new lines, preEnabled is false. If the popup is not built yet, applySwitchStates finds no pre view and does nothing, and onCreate later sets pre to disabled with alpha 0.4. A tap produces no onPreClick. When the user moves to page two and the owner calls setPreEnabled(true), pre returns to enabled with alpha 1, and the next tap reaches onPreClick again. In a second case, with neither setter ever called, both flags stay true. onCreate sets both buttons enabled with alpha 1, exactly as they look today, and every click is forwarded as before.

Edge cases. A setter can be called repeatedly with the same value, and that is harmless. Calling it after the popup is dismissed only updates the field and whatever views remain, which also causes no harm. calcPopupWidth, calcPopupHeight and the popup size methods do not change, so the owner's positioning math, which reads calcPopupHeight and getPopupWidth/getPopupHeight, still gets 104 by 298 dp. The file's header comment says the buttons forward their clicks. That becomes false for disabled directions, so I reword it to say previous and next forward only while enabled.

A test should pin down a few things. With defaults, clicking pre and next calls the listener. After setPreEnabled(false), performClick on pre does not call onPreClick, pre reports isEnabled false, and its alpha is 0.4. A flag set before show is reflected once onCreate has run. Re-enabling restores alpha 1 and forwarding. Clicking list is forwarded whatever the direction flags say.

The owner will need to call the setters wherever it changes the current page. That wiring lives outside this class and still has to be checked. Until it is added, behaviour is identical to today because both flags default to true.

@@ -1,7 +1,8 @@
 /*
  * Pops up a fixed-size 104 × 298 dp action bar whose previous, next and list buttons forward their
- * clicks to the ActionBarListener given at construction. Raw touches on the bar layout are
- * forwarded to the same listener.
+ * clicks to the ActionBarListener given at construction. The previous and next buttons can be
+ * disabled by the owner; a disabled button is dimmed and forwards no click. Raw touches on the bar
+ * layout are forwarded to the same listener.
  */
 package com.prinono.cloud.view.preview;
 
@@ -19,6 +20,12 @@
 public class QuickSwitchActionBar extends PositionPopupView {
 
     ActionBarListener listener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean preEnabled = true;
+    private boolean nextEnabled = true;
+
     public QuickSwitchActionBar(FragmentActivity context, ActionBarListener listener) {
         super(context);
         this.listener = listener;
@@ -43,6 +50,7 @@
                 return true;
             }
         });
+        applySwitchStates();
     }
 
     /**
@@ -59,16 +67,48 @@
     }
 
     private void handlePre(View v) {
+        if (!preEnabled) {
+            return;
+        }
         this.listener.onPreClick(v);
     }
 
 
     private void handleNext(View v) {
+        if (!nextEnabled) {
+            return;
+        }
         this.listener.onNextClick(v);
     }
 
     private void handleList(View v) {
         this.listener.onListClick(v);
+    }
+
+    /**
+     * Marks the previous button as available or not. May be called before the popup is shown;
+     * the state is applied once the views exist.
+     */
+    public void setPreEnabled(boolean enabled) {
+        this.preEnabled = enabled;
+        applySwitchStates();
+    }
+
+    /**
+     * Marks the next button as available or not. May be called before the popup is shown;
+     * the state is applied once the views exist.
+     */
+    public void setNextEnabled(boolean enabled) {
+        this.nextEnabled = enabled;
+        applySwitchStates();
+    }
+
+    public boolean isPreEnabled() {
+        return preEnabled;
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
     }
 
 
@@ -92,4 +132,20 @@
     public static int calcPopupHeight(Context context) {
         return (int) DensityUtils.dp2px(context, 298);
     }
+
+    private void applySwitchStates() {
+        View pre = findViewById(R.id.pre);
+        if (pre != null) {
+            applySwitchState(pre, preEnabled);
+        }
+        View next = findViewById(R.id.next);
+        if (next != null) {
+            applySwitchState(next, nextEnabled);
+        }
+    }
+
+    private static void applySwitchState(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
